The two framing routines in the audio receiver, one for a two-byte length header and one for a one-byte length header, each carry their own copy of the payload collection, XOR checksum, result message and state reset. The reset of length, count and header flag is also spelled out five times. These copies differ only in how the checksum is seeded, so a fix to one can silently miss the other. Please fold them into a single shared path so both framings collect, verify and report frames identically. Received data and messages must stay exactly as they are today.

The byte framer in this class exists twice. recvCardData handles the header 0x65 0x56 followed by a two-byte length. recvCardData1 handles the same header followed by a one-byte length. After its own header search, each runs an almost identical block. That block stores each byte at mszRecvData[miRecvSize] until miRecvSize reaches miCmdLen + 1. It then treats the next byte as the checksum, XORs a starting value with mszRecvData[1..miCmdLen], and compares. On a match it computes pbySendData and posts RECEIVE_RESULT with arg1 15 and the payload subset. On either outcome it clears miCmdLen, miRecvSize and TestSTX.

The only real difference between the two blocks is the checksum's starting value. The two-byte variant XORs 0x33, then gheadlist[1] & 0xff, then gheadlist[0] & 0xff. That works because the header history stops shifting once TestSTX is set, so those two slots still hold the length bytes. The one-byte variant XORs 0x33 and then miCmdLen. Since iTmp is a byte and the compound assignment narrows, both amount to the low eight bits of an XOR seed followed by the payload bytes. The other difference is that only the two-byte path starts and stops the Prof timers and writes the Log.d line before posting.

I plan to pull the shared part into one private method that takes the current byte and a precomputed byte seed. It returns at once unless TestSTX is set and miCmdLen is at least 2, which is exactly the guard both blocks use today. Otherwise it stores or checks the byte. Each framing keeps its own header search and calls this method with its seed: (byte) (0x33 ^ (gheadlist[1] & 0xff) ^ (gheadlist[0] & 0xff)) for two-byte lengths, and (byte) (0x33 ^ miCmdLen) for one-byte lengths. Both seeds equal what the old step-by-step XORs produced, because XOR is associative and the narrowing only drops bits above eight.

I also considered a different split: one routine that takes a header length as a parameter and does both the search and the collection. The header searches differ in how far gheadlist shifts (four slots versus three) and in how the length is read. recvCardData1 also writes mszRecvData[0] itself, and recvCardData rejects lengths outside 2 to 0x1FF at header time. Folding all of that into one parameterised search would change more than it saves and would blur a behavioural difference I want to keep. Parameterising only the seed keeps each header rule where it is.

The reset of miCmdLen, miRecvSize and TestSTX becomes its own small method, resetFrame. The collection path calls it after the checksum byte, whether or not the checksum matched. That turns the duplicated success and failure tails into a single call after the if. The header rejection branch in recvCardData also uses it. That branch only cleared miCmdLen and miRecvSize, but TestSTX is already false there because the branch sits inside the !TestSTX test, so also clearing the flag changes nothing.

Order of work inside a single call must stay the same. In recvCardData the byte that completes the header sets TestSTX and then falls through to the collection block in the same call, which stores it at index 0. With the new layout the call to the shared method still comes after the header block. So that same byte reaches it with TestSTX already set and is stored at mszRecvData[0], as before. The seed is computed on every call, including calls made while TestSTX is false. That costs a couple of XORs per received byte, and the method ignores the seed when no frame is armed.

On the success path the old code posted the message and then reset the fields. The new code posts and then calls resetFrame, so the handler still receives the subset built from mszRecvData before anything is cleared. ArraysUtil.subset is called with the same arguments, mszRecvData, 1 and miCmdLen, while miCmdLen still holds the frame length.

The pbySendData expression moves over unchanged. I keep a local byteCheck equal to value in the helper so the expression and comparison read as before. The comment that works through 0x33 and 0xF3 stays next to that expression, and so does the note about arg1 and the subset.

A consequence I accept: recvCardData1's path now goes through the Prof timers and the Log.d line on a successful frame, which it never did. recvCardData1 is private and probably has no caller at present, so this has no effect at run time. If it is wired in later, its frames would be timed and logged like the two-byte ones, which seems the more consistent behaviour anyway.

One quirk stays exactly as it is. recvCardData1 arms TestSTX for any length, including 0 and 1. The collection guard then skips every later byte, so that framer never returns to header search after such a header. The shared method keeps the same miCmdLen < 0x02 early return, so the quirk is unchanged. Fixing it would be a behaviour change and belongs in its own piece of work.

Once the block is gone, the locals iTmp and byteCheck in recvCardData are no longer used, and neither is iTmp in recvCardData1, so I drop them. The loop variable i stays in both because the header shift loops still use it. The comment before the call in recvCardData currently explains the index-0 storage and the checksum position. I extend it to say the checksum starts from 0x33 and both length bytes, since the XOR steps that said so now live in the helper. The comment on recvCardData1's header stays true as written.

Take a two-byte frame 65 56 00 02 A1 B2 22. Today the byte 02 completes the header, miCmdLen becomes 2 and 02 is stored at index 0. A1 and B2 go to indices 1 and 2. Then 22 arrives with miRecvSize equal to 3. iTmp runs 0x33, 0x33, 0x31, 0x90, 0x22 and matches. pbySendData is 0x22 ^ 0x33 ^ 2 ^ 0xF3, which is 0xE0, and RECEIVE_RESULT carries arg2 (byte) 0xE0 and the payload A1 B2. Under the new lines the seed is 0x33 ^ 0x00 ^ 0x02, which is 0x31. XORing A1 and B2 gives 0x22, so the same message goes out and the state is cleared. If the last byte were 0x23 instead, both versions drop the frame silently and return to header search.

For the one-byte framing, 65 56 03 01 02 03 30 gives a seed of 0x33 ^ 3, which is 0x30. XORing in 01, 02 and 03 gives back 0x30, which matches, exactly as the old iTmp ^= miCmdLen chain would.

A test should feed bytes through recvCardData and pin down four things: the matched two-byte frame above with its arg2 and payload; a frame whose checksum is off by one, which posts nothing and is followed by a correctly framed second frame that is still accepted; a header with length 0x200 or higher, which is ignored; and a length of 1, which is ignored. Feeding a frame one byte at a time across several calls also confirms that the state carries over between calls as before.

@@ -235,8 +235,6 @@
 	 * @param value
 	 */
 	private void recvCardData(byte value) {
-		byte iTmp = 0;
-		byte byteCheck;
 		int i;
 		    //TestSTX是ＳＴＸ的标记
 			if (!TestSTX) {
@@ -256,61 +254,69 @@
 						miRecvSize = 0; //开始解析数据
 						TestSTX = true; //解析的标志
 					} else {
-						miCmdLen = 0;
-						miRecvSize = 0;
+						resetFrame();
 					}
 				}
 			}
 
 			// The length byte that completed the header falls through to here and is stored at
 			// index 0, so the payload fills indices 1 to miCmdLen and the byte after it is the
-			// checksum.
-			if (TestSTX && miCmdLen >= 0x02)
-			{
-				if (miRecvSize < miCmdLen + 1) {
-					mszRecvData[miRecvSize] = value;
-					miRecvSize++;
-				} else if (miRecvSize == miCmdLen + 1) {
-					byteCheck = value;
-					// The checksum XORs 0x33, both length bytes and every payload byte, and must
-					// equal the byte received after the payload.
-					iTmp ^= 0x33;
-					iTmp ^= (gheadlist[1] & 0xff);
-					iTmp ^= (gheadlist[0] & 0xff);
-					for (i = 0; i < miCmdLen; i++) {
-						iTmp ^= mszRecvData[i + 1];
-					}
-					if (iTmp == byteCheck) {
-						byte pbySendData;
-						
-						// 0x65^0x56 is 0x33, and (0xA6^0xAA)^0xFF is 0xF3. For example, checksum
-						// 0x33 and length 5 give 0x00^5^0xF3 = 0xF6. The result is sent as arg2 of
-						// message RECEIVE_RESULT.
-						pbySendData = (byte) (((byteCheck ^ 0x65 ^ 0x56)^ miCmdLen ) ^ (0xA6 ^ 0xAA) ^ 0xFF);
-						//AudioRecordThread对象向ServerHandler发送消息
-						Prof.stopTimer("continuousWrite() end -> AudioRecordThread sendToTarget() (firmware delay?)");
-						Prof.startTimer("AudioRecordThread sendToTarget() -> ServerHandler.handleMessage()");
-						Log.d("AudioRecordThread", "INPUTFREQ = " + INPUTFREQ);
-
-						// arg1 is 15, and the object is the payload taken by ArraysUtil.subset
-						// starting at index 1 of mszRecvData.
-						handler.obtainMessage(ServerHandler.RECEIVE_RESULT,
-								15, pbySendData,
-								ArraysUtil.subset(mszRecvData, 1, miCmdLen))
-								.sendToTarget();
-						//初始化数据
-						miCmdLen = 0;
-						miRecvSize = 0;
-						TestSTX = false;
-					} else {
-						// A checksum mismatch drops the frame without any message and returns to
-						// header search.
-						miCmdLen = 0;
-						miRecvSize = 0;
-						TestSTX = false;
-					}
-				}
-			}
+			// checksum, which starts from 0x33 and both length bytes.
+			collectFrameByte(value, (byte) (0x33 ^ (gheadlist[1] & 0xff) ^ (gheadlist[0] & 0xff)));
+	}
+
+	/**
+	 * Shared by both framings once a header has set TestSTX: stores the byte at
+	 * mszRecvData[miRecvSize] until the payload is complete, then takes the next byte as the
+	 * checksum, which must equal checkSeed XORed with every payload byte. A match posts
+	 * RECEIVE_RESULT, a mismatch drops the frame without any message, and either way the framer
+	 * returns to header search. Nothing happens while no frame is armed or the length is under 2.
+	 */
+	private void collectFrameByte(byte value, byte checkSeed) {
+		byte iTmp = checkSeed;
+		byte byteCheck;
+		int i;
+		if (!TestSTX || miCmdLen < 0x02)
+			return;
+		if (miRecvSize < miCmdLen + 1) {
+			mszRecvData[miRecvSize] = value;
+			miRecvSize++;
+		} else if (miRecvSize == miCmdLen + 1) {
+			byteCheck = value;
+			for (i = 0; i < miCmdLen; i++) {
+				iTmp ^= mszRecvData[i + 1];
+			}
+			if (iTmp == byteCheck) {
+				byte pbySendData;
+
+				// 0x65^0x56 is 0x33, and (0xA6^0xAA)^0xFF is 0xF3. For example, checksum
+				// 0x33 and length 5 give 0x00^5^0xF3 = 0xF6. The result is sent as arg2 of
+				// message RECEIVE_RESULT.
+				pbySendData = (byte) (((byteCheck ^ 0x65 ^ 0x56)^ miCmdLen ) ^ (0xA6 ^ 0xAA) ^ 0xFF);
+				//AudioRecordThread对象向ServerHandler发送消息
+				Prof.stopTimer("continuousWrite() end -> AudioRecordThread sendToTarget() (firmware delay?)");
+				Prof.startTimer("AudioRecordThread sendToTarget() -> ServerHandler.handleMessage()");
+				Log.d("AudioRecordThread", "INPUTFREQ = " + INPUTFREQ);
+
+				// arg1 is 15, and the object is the payload taken by ArraysUtil.subset
+				// starting at index 1 of mszRecvData.
+				handler.obtainMessage(ServerHandler.RECEIVE_RESULT,
+						15, pbySendData,
+						ArraysUtil.subset(mszRecvData, 1, miCmdLen))
+						.sendToTarget();
+			}
+			//初始化数据
+			resetFrame();
+		}
+	}
+
+	/**
+	 * Clears the frame length and received count and returns to header search.
+	 */
+	private void resetFrame() {
+		miCmdLen = 0;
+		miRecvSize = 0;
+		TestSTX = false;
 	}
 
 	
@@ -323,7 +329,6 @@
 		// gheadlist[0], and a checksum of 0x33, the length and the payload; a length of at most
 		// 255 always fits mszRecvData.
 		int i;
-		byte iTmp = 0;
 		if (!TestSTX) {
 			for (i = 3; i > 0; i--)
 				gheadlist[i] = gheadlist[i - 1];
@@ -335,35 +340,7 @@
 				TestSTX = true; // 解析的标志
 			}
 		}
-		if (TestSTX && miCmdLen >= 2) {
-			if (miRecvSize < miCmdLen + 1) {
-				mszRecvData[miRecvSize] = value;
-				miRecvSize++;
-			} else if (miRecvSize == miCmdLen + 1) {
-				byte byteCheck;
-				byteCheck = value;
-				iTmp ^= 0x33;
-				iTmp ^= miCmdLen;
-				for (i = 0; i < miCmdLen; i++)
-					iTmp ^= mszRecvData[i + 1];
-				if (iTmp == byteCheck) {
-					byte pbySendData;
-					pbySendData = (byte) (((byteCheck ^ 0x65 ^ 0x56) ^ miCmdLen ) ^ (0xA6 ^ 0xAA) ^ 0xFF);
-					handler.obtainMessage(ServerHandler.RECEIVE_RESULT,
-							15, pbySendData,
-							ArraysUtil.subset(mszRecvData, 1, miCmdLen))
-							.sendToTarget();
-					
-					miCmdLen = 0;
-					miRecvSize = 0;
-					TestSTX = false;
-				} else {
-					miCmdLen = 0;
-					miRecvSize = 0;
-					TestSTX = false;
-				}
-			}
-		}
+		collectFrameByte(value, (byte) (0x33 ^ miCmdLen));
 	}
 
 }
